The settings screen's AppCompat support tells the AppCompat delegate when the activity stops, but never when it starts again. It also never lets the delegate save its own state. The delegate therefore sees an unbalanced lifecycle, and anything it keeps across recreation is lost. The delegate should receive the start and save-state events in the same way it already receives the other lifecycle events.

The base class forwards most of the activity lifecycle to one AppCompatDelegate: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Apart from onCreate, each call reaches the delegate after the framework's own handling. Two events are missing. onStart never reaches the delegate, so after the first stop the delegate is told the activity stopped and never hears that it started again. The delegate probably tracks a started flag and reapplies theme-related settings when it starts, so that state stays stale until the activity is destroyed. onSaveInstanceState is also never forwarded. The delegate does receive the savedInstanceState bundle in onCreate, but it never had a chance to write anything into it, so whatever it restores from there is always absent.

Take an example. A user opens the settings screen, switches to another app and comes back. Today the delegate gets onStop on the way out and only onPostResume on the way back. With the forwarding in place it gets onStop and then onStart, matching what the activity itself sees. A rotation is the second example. Today the bundle handed to getDelegate().onCreate holds only what the framework and PreferenceActivity wrote. Afterwards it also holds whatever the delegate writes through its own onSaveInstanceState.

The fix is two overrides that follow the existing pattern: call super first, then the delegate. I put onStart right after onPostCreate, since both belong to the visible-start part of the lifecycle. I put onSaveInstanceState just before onStop, which is roughly when the framework calls it. An alternative would be to skip forwarding onStop instead, so the delegate never sees an unbalanced pair. That would throw away the delegate's cleanup on stop and make it diverge further from the activity, so pairing the calls properly is the right direction. Both new calls go through getDelegate(), so they share the single lazily created delegate like every other override. Bundle is already imported, so no new imports are needed.

The class comment stays accurate. It says every lifecycle event reaches the delegate after the framework's handling except onCreate, and both new overrides respect that order. The subclass that fetches the support action bar in its own onCreate and overrides onPostCreate is unaffected. It calls super in both places, and neither new method is overridden there, so its behaviour only gains the forwarded calls.

A test should drive the activity through create, start, stop, start again and confirm the delegate receives a start after every stop. It should also recreate the activity and check that the bundle passed into the delegate's onCreate contains the entries the delegate wrote during save.

@@ -32,6 +32,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with the delegate's onStop so it knows the activity is visible again after every
+        // stop, not only before the first one.
+        getDelegate().onStart();
     }
 
     @Override
@@ -82,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate write its own entries so the bundle later handed to its onCreate
+        // actually carries them across recreation.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
